The splash's skip countdown is hard-wired to five seconds: the counter starts at 5 and nothing lets the app that shows the splash ask for a shorter or longer one. Apps that want a three-second splash, or one that lingers longer, cannot get it without copying the class. Callers should be able to choose the countdown length when they create the splash. Existing callers should keep exactly the five-second behaviour. A length that makes no sense, such as zero or a negative number, should not end the splash the moment it appears.

Today the countdown length lives in one literal: the `countDown` field is created as `new AtomicInteger(5)`, and the handler simply works down from whatever that field holds. Each tick writes the current value plus the skip string into `countDownText`. It then either fires `onAdTimeOver` at 0 and stops, or decrements and re-posts itself one second later. So with the literal 5 there are six ticks showing 5, 4, 3, 2, 1, 0, and time-over arrives about five seconds after the first tick. The class comment at the top and the handler's own comment both describe this fixed five seconds. Nothing in the constructor, in `loadAd` or in `renderSplash` touches the starting value, so a caller has no way in.

The natural place for the choice is the constructor. The constructor is also where loading begins: it calls `loadAd(params)` right after `super(...)`, and the request callback can come back and start rendering on its own schedule. A setter called after construction would race with that callback, and a countdown could already be running with the old value by the time the setter lands. So the length has to be settled before `loadAd` runs. That means a constructor that takes it as an extra trailing argument. The existing six-argument constructor keeps its signature and delegates with the default. Existing code, including the test that builds the splash with `(0, activityRef, container, 3000, params(posId), listener)`, keeps compiling and keeps its five seconds.

I also considered taking the length from the ad response or from `SAAllianceAdParams`. The response's material is a server format I should not reshape, and the params class belongs elsewhere, so adding a field there is out of scope for this class. The caller-facing constructor argument is the smallest thing that answers the need, and it rests entirely on this class's own job.

For the value itself I want a named default of 5 and a named minimum of 1, both public constants, so callers can refer to the default instead of repeating the number. The chosen length goes into a public final `countDownSeconds` field, assigned once in the new constructor. Because the existing constructor delegates through `this(...)`, the final field has exactly one assignment path. The `countDown` initializer switches from the bare 5 to the default constant. The new constructor then sets the counter to the chosen length before calling `loadAd`, so even the first tick shows the right number.

Zero and negative values need a rule. With the handler as it stands, a start of 0 shows "0" with the skip text on the first tick and calls `onAdTimeOver` immediately, before the user has even seen the creative. A negative start is worse. The first tick shows the negative number, decrements, and never reaches 0, so the countdown never ends and `onAdTimeOver` never fires. Rather than throw from a constructor that already kicks off a network request, I fall back to the default of 5 for anything below the minimum. That keeps a bad argument from breaking the splash, and it matches what the caller would have got before the option existed.

Starting the countdown happens in two places today. Both the image callback's `onLoaded` and the video's `onPrepared` call `countDownHandler.sendEmptyMessageAtTime(0, 1000)` directly. I pull that into one small method, `startCountDown`, which both paths call. It clears any pending countdown messages, resets `countDown` to `countDownSeconds`, and posts the first tick. Resetting makes the method honest regardless of what the counter holds when it is called, and clearing first means two starts cannot run two interleaved countdowns that decrement the same counter twice a second. On the normal paths, where the countdown has not begun, neither step changes anything that is visible.

I keep the first post as `sendEmptyMessageAtTime(0, 1000)` exactly as both paths have it. That call takes an absolute uptime, and an uptime of 1000 ms has long passed on any running device, so in practice the first tick runs at once. Turning it into a real one-second delay would change when the label first updates and when time-over fires, and that is not what this task asks for. The helper carries the old call over unchanged, and its comment says so rather than implying a delay.

Two examples show the difference. With the existing constructor, nothing changes: `countDownSeconds` is 5, the label runs 5 through 0 over six ticks, and `onAdTimeOver` comes about five seconds after the first tick, as before. With the new constructor and a length of 3, the counter starts at 3, the label shows 3, 2, 1, 0 over four ticks, and time-over comes about three seconds after the first tick. With a length of 0, the fallback gives 5 again, instead of an immediate time-over on the first tick.

Skipping needs no change. The skip label's listener calls `countDownHandler.removeCallbacksAndMessages(null)` before reporting `onAdSkip`, so whatever length was chosen, no time-over follows a skip. The video path's muting, the audio switch, the static position and size fields, and exposure on attach do not depend on the length at all.

One edge worth noting: if a user taps the skip label before a video is prepared, the later `onPrepared` still starts the countdown. That is true today as well, since the old direct post behaves the same, so I leave that ordering alone rather than fold an unrelated behaviour change into this option.

Comments need mending where they state the fixed five. The class comment says "a five-second skip countdown", which becomes a countdown of five seconds unless the caller picks another length. The handler comment's "Starting from 5, that is six ticks" becomes the general n + 1 ticks from n, with the default giving six. The field comment on `countDown` now points at `countDownSeconds` and the reset in `startCountDown`. The comments at the two call sites about when the countdown starts stay true, since the timing of the start is unchanged.

A test should pin down a few things. The six-argument constructor still yields `countDownSeconds` of 5 and a `countDown` of 5 right after construction. The new constructor with 3 yields 3 for both. Zero and negative lengths fall back to 5. Driving the handler from a length of 3 reaches `onAdTimeOver` after the label has shown 3, 2, 1 and 0 and never earlier. And `startCountDown` called twice still ends in exactly one `onAdTimeOver`.

Nothing outside this class has to move. The base class still receives the same arguments from `super(...)`, no protocol or stored value is touched, and the new constants and field are additions that no existing caller can collide with.

@@ -1,6 +1,7 @@
 /*
  * Loads a splash ad through AdEngineRequest, builds its view from the first returned entry, and
- * shows either an image or a video in the caller's container with a five-second skip countdown.
+ * shows either an image or a video in the caller's container with a skip countdown of five seconds
+ * unless the caller picks another length.
  * The constructor starts loading. renderSplash inflates the layout through createAdView, which
  * binds the view fields, then notifies the listener with a SplashAdHolder before the creative has
  * loaded. Image templates add the view once the bitmap arrives; video templates add it at once and
@@ -69,15 +70,29 @@
      */
     public MediaPlayer mediaPlayer = null;
     /**
-     * Seconds shown on the skip label, counting down from 5.
-     */
-    public volatile AtomicInteger countDown = new AtomicInteger(5);
+     * Skip countdown length used when the caller does not choose one, or chooses one below
+     * MIN_COUNT_DOWN_SECONDS.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+    /**
+     * Shortest countdown accepted; a countdown of 0 would end the splash on its first tick.
+     */
+    public static final int MIN_COUNT_DOWN_SECONDS = 1;
+    /**
+     * Countdown length for this splash, fixed by the constructor before loading starts.
+     */
+    public final int countDownSeconds;
+    /**
+     * Seconds shown on the skip label, counting down from countDownSeconds. Reset by
+     * startCountDown.
+     */
+    public volatile AtomicInteger countDown = new AtomicInteger(DEFAULT_COUNT_DOWN_SECONDS);
 
     /**
      * The Handler is tied to the looper of the thread that constructs this object. Each tick shows
      * the current value, then decrements it and re-posts itself one second later. At 0 it calls
-     * onAdTimeOver and stops. Starting from 5, that is six ticks (5 through 0), with time-over
-     * about five seconds after the first tick.
+     * onAdTimeOver and stops. Starting from countDownSeconds n, that is n + 1 ticks (n through 0),
+     * with time-over about n seconds after the first tick; the default of 5 gives six ticks.
      */
     public Handler countDownHandler = new Handler() {
         @Override
@@ -107,8 +122,23 @@
      */
 
     public SplashAd2(int adType, WeakReference<Activity> activityRef, ViewGroup container, int timeoutMills, SAAllianceAdParams params, SASplashAdLoadListener l) {
+        this(adType, activityRef, container, timeoutMills, params, l, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Same as the constructor above, with the skip countdown running from countDownSeconds instead
+     * of the default. Values below MIN_COUNT_DOWN_SECONDS fall back to DEFAULT_COUNT_DOWN_SECONDS.
+     * The length is settled before loading starts, so the first tick already shows it.
+     */
+    public SplashAd2(int adType, WeakReference<Activity> activityRef, ViewGroup container, int timeoutMills, SAAllianceAdParams params, SASplashAdLoadListener l, int countDownSeconds) {
         // timeoutMills is handed to the base; empty appId and posId and a null tracker are passed.
         super(adType, activityRef, "", "", container, timeoutMills, params, l, null);
+        if (countDownSeconds < MIN_COUNT_DOWN_SECONDS) {
+            this.countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+        } else {
+            this.countDownSeconds = countDownSeconds;
+        }
+        countDown.set(this.countDownSeconds);
         loadAd(params);
     }
 
@@ -282,7 +312,7 @@
                     applyAdTypeLayout(tempId);
                     // The countdown starts only after the image arrives, and reportStatus(1)
                     // follows.
-                    countDownHandler.sendEmptyMessageAtTime(0, 1000);
+                    startCountDown();
                     reportStatus(1, "");
                 }
 
@@ -332,7 +362,7 @@
                     Log.e("myGestureListenerAdPara", SAAllianceAdParams.__LEMON__WIDTH__VALUE + "   " + SAAllianceAdParams.__LEMON__HEIGHT__VALUE);
                     Log.e("myGestureListenerAdPara", SAAllianceAdParams.__LEMON__AD__X__VALUE + "   " + SAAllianceAdParams.__LEMON__AD__Y__VALUE);
                     videoView.start();
-                    countDownHandler.sendEmptyMessageAtTime(0, 1000);
+                    startCountDown();
                     // Playback always starts muted; the switch then toggles between volume 0 and 1
                     // on both channels.
                     mediaPlayer.setVolume(0f, 0f);
@@ -387,6 +417,17 @@
         });
     }
 
+    /**
+     * Starts the skip countdown from countDownSeconds. Pending ticks are cleared first so a second
+     * start cannot run two countdowns on the same counter. The first tick is posted with the same
+     * call both render paths have always used.
+     */
+    public final void startCountDown() {
+        countDownHandler.removeCallbacksAndMessages(null);
+        countDown.set(countDownSeconds);
+        countDownHandler.sendEmptyMessageAtTime(0, 1000);
+    }
+
     public final View createAdView(String tempId, int restype) {
         // An empty or null tempId yields no view, which renderSplash turns into no-fill.
         if (TextUtils.isEmpty(tempId)) {
